The incoming-apps screen lists installed apps in whatever order the scan returns them. Chosen apps end up scattered through a long list, and names are not alphabetical, so checking or finding a switched-on app means scrolling through everything.

The list should show chosen apps first, then the rest. Each group should be sorted by app name, ignoring case. Flipping a switch should not make rows jump around under the user's finger. The order should instead refresh whenever the screen comes back to the front. Stored choices and navigation stay as they are.

Today initView appends whatever AppScanner.INSTANCE.getInstalledApps(this, true) returns to the shared apps list. It then attaches a vertical LinearLayoutManager and the adapter. Nothing reorders the list after that, so the rows appear in scan order. That order has nothing to do with how a person looks for an app: it is neither alphabetical nor grouped by whether the switch is on. On a phone with many apps, the few that are switched on can sit anywhere in the list.

The switch state comes from SettingsStore.Companion.getCarePackages().contains(appInfo.getPkg()), read in contentConvert. So the data needed to group rows by chosen or not is already at hand. The missing piece is an ordering step on the list the adapter shows.

The apps field comment sets the main constraint. The adapter was built with this exact list instance, so I must not replace it. Any ordering has to happen in place: read the current contents, work out the new order, then clear the same list and fill it again. A sort helper that ends with apps.clear() followed by addAll keeps the instance the adapter holds.

For the ordering itself, I split the list into two temporary lists, chosen and others. I sort each by name and then put chosen before others back into apps. The alternative is a single comparator that asks SettingsStore whether each of the two apps is chosen. That would call getCarePackages() on every comparison, which is O(n log n) calls into the store. The split asks once per app. It also avoids having to know the element type that getCarePackages() returns. All I rely on is the contains(appInfo.getPkg()) call the file already makes, which I move into a small static isChosen helper. contentConvert then uses that helper too, so the switch and the grouping can never disagree about what "chosen" means.

The name comparison goes through String.valueOf(appInfo.getName()) lowercased with Locale.ROOT. String.valueOf works whatever text type getName() returns, because the adapter only passes it to setText. It also turns a null name into the literal "null" instead of throwing. Lowercasing matters because plain compareTo puts every capitalised name ahead of every lowercase one. Locale.ROOT keeps the order from shifting with the device language, where case rules differ. When two names tie, I compare String.valueOf of the packages so the order is fully determined and does not depend on scan order.

For an example, take a scan returning Zoom (not chosen), alpha (chosen) and Bank (not chosen). The present lines show Zoom, alpha, Bank. With the new lines the chosen group is just alpha. The other group sorts by lowercase key, bank before zoom, so the rows read alpha, Bank, Zoom. A case-sensitive sort of the same three without grouping would give Bank, Zoom, alpha, which is why lowercasing is part of the key.

The second half of the feature is when to reorder. Reordering on every switch flip would be wrong. The row the user just touched would move, possibly off screen, as soon as it was toggled, and several quick toggles would make the list jump around. So the switch listener keeps doing only what it does now: it writes updateCarePackage for that row's package at once. The order is refreshed in onResume instead. After the user toggles some switches, opens the settings screen through more_apps_setting_iv and comes back, the newly chosen apps have moved into the top group. onResume then calls notifyDataSetChanged on appsAdapter so every row rebinds to its new position. The switches re-read their state through isChosen as they bind.

The timing between initData and onResume belongs to the base activity, and I expect initData to run during creation, before the first resume. If so, the first onResume sorts a list that initView has just sorted, which gives the same order and costs one pass. If onResume ever ran before the list was filled, sorting an empty list and notifying an adapter with no rows is harmless. Either way, initView still sorts right after the scan, so the first layout is already ordered and never shows scan order for a frame.

initView's comment about addAll not clearing first is still true of the scan step and still matters. The sort helper does clear, but it refills from what was already in the list, so a second scan would still double every entry. I leave that comment as it is. I add a line noting that the sort runs in place right after the scan.

Several comments need mending so they stay true. The file header says initData fills the list once and then attaches the manager and adapter; it now also orders the list, and the order is refreshed on resume. The apps field comment says only initView fills the list; that stays true, but the list is now also reordered in place, which is exactly why it must keep its identity. I update both. onBackPressed, the back icon path to SettingActivity, and the value written as the light notify type are not touched.

The new code needs java.util.Collections for the sort, java.util.Comparator for the name comparator and java.util.Locale for the lowercasing. All three are standard library, so they are the only import changes. The comparator is a static final anonymous class, which fits the file's existing anonymous-class style rather than lambdas.

For callers, nothing public changes. startBy keeps its signature, and mBinding.listview is still the RecyclerView with the same adapter attached. The tests that open the activity and read mBinding.listview, or hold the activity itself, keep compiling and get the same view. What they see differently is only the row order.

A test should pin down that, after the activity opens with a known set of chosen packages, every chosen app comes before every unchosen one in apps. It should also check that names inside each group are non-decreasing when compared case-insensitively, with a mixed-case pair like alpha and Bank to catch a case-sensitive sort. Another case toggles a switch, checks that apps keeps its order while the screen is still in front, then drives the activity through pause and resume and checks that the toggled app has moved to the right group. Finally, the list instance held by the adapter should be the same object as apps before and after a resume.

@@ -1,7 +1,10 @@
 /*
  * Shows every app that AppScanner reports as installed in a vertical list, where each row's switch
  * reads and writes the chosen packages held by SettingsStore. initData fills the shared apps list
- * once, then attaches the layout manager and the adapter. Switch changes are stored as soon as
+ * once, orders it so chosen apps come first and each group runs by name ignoring case, then
+ * attaches the layout manager and the adapter. The order is taken again each time the screen
+ * resumes rather than on every toggle, so a row does not jump away while it is being switched.
+ * Switch changes are stored as soon as
  * they happen, so leaving the screen only handles navigation: the system back press writes -1 as
  * the light notify type and shows an interstitial, while the on-screen back icon opens
  * SettingActivity and closes this screen.
@@ -33,7 +36,10 @@
 import com.lanredor.alert.flashlightoncall.lib.ads.InterstitialAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen listing installed apps, each with a switch that adds or removes the package from the chosen
@@ -71,8 +77,8 @@
 
     private boolean isBackProcess = false;
     /**
-     * Only initView fills this list, and the adapter holds this same instance, so it must not be
-     * swapped for a new list after the adapter is created.
+     * Only initView fills this list, and sortApps reorders it in place. The adapter holds this
+     * same instance, so it must not be swapped for a new list after the adapter is created.
      */
     List<AppInfo> apps = new ArrayList<>();
     /**
@@ -92,7 +98,7 @@
             // obeys. A recycled row still holds the listener of the package it showed before, so
             // that listener goes before the switch is set.
             binding.appSelectBtn.setOnCheckedChangeListener(null);
-            binding.appSelectBtn.setChecked(SettingsStore.Companion.getCarePackages().contains(appInfo.getPkg()));
+            binding.appSelectBtn.setChecked(isChosen(appInfo));
             binding.appSelectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -127,6 +133,9 @@
 
         // addAll appends without clearing first, so running this twice would list each app twice.
         apps.addAll(AppScanner.INSTANCE.getInstalledApps(this, true));
+        // The scan order is replaced in place before the adapter is attached, so the first layout
+        // already shows chosen apps first and every group by name.
+        sortApps();
         // The layout manager is set before the adapter, so the list has a vertical layout before
         // it has rows to lay out.
         LinearLayoutManager lm = new LinearLayoutManager(IKIncomingAppsActivity.this);
@@ -134,6 +143,60 @@
 
         mBinding.listview.setLayoutManager(lm);
         mBinding.listview.setAdapter(appsAdapter);
+    }
+
+    /**
+     * Orders apps in place: packages currently chosen in SettingsStore come first, the rest
+     * follow, and each group runs by app name ignoring case, with the package breaking ties.
+     * The list is cleared and refilled rather than replaced, so the adapter keeps showing it.
+     */
+    private void sortApps() {
+        List<AppInfo> chosenApps = new ArrayList<>();
+        List<AppInfo> otherApps = new ArrayList<>();
+        // Each app is checked against the stored choices once, not on every comparison.
+        for (AppInfo appInfo : apps) {
+            if (isChosen(appInfo)) {
+                chosenApps.add(appInfo);
+            } else {
+                otherApps.add(appInfo);
+            }
+        }
+        Collections.sort(chosenApps, BY_NAME);
+        Collections.sort(otherApps, BY_NAME);
+        apps.clear();
+        apps.addAll(chosenApps);
+        apps.addAll(otherApps);
+    }
+
+    /**
+     * Whether the package of this app is among the chosen ones the flash obeys. The row switch
+     * and the ordering both use this, so they always agree.
+     */
+    private static boolean isChosen(AppInfo appInfo) {
+        return SettingsStore.Companion.getCarePackages().contains(appInfo.getPkg());
+    }
+
+    /**
+     * Compares apps by name ignoring case, then by package, so equal names still keep a fixed
+     * order that does not depend on the scan.
+     */
+    private static final Comparator<AppInfo> BY_NAME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int byName = nameKey(first).compareTo(nameKey(second));
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(first.getPkg()).compareTo(String.valueOf(second.getPkg()));
+        }
+    };
+
+    /**
+     * The name lowered with the root locale, so the order does not change with the device
+     * language and capitalised names do not all sort ahead of lowercase ones.
+     */
+    private static String nameKey(AppInfo appInfo) {
+        return String.valueOf(appInfo.getName()).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -194,6 +257,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Switches flipped while the screen was shown are only regrouped here, once the user
+        // comes back to it, so toggling never moves the row being touched.
+        sortApps();
+        appsAdapter.notifyDataSetChanged();
     }
 
     @Override
